The loading indicator keeps its ring and dot gradients between frames, but it only checks whether tailT has changed before reusing them. The ring gradient's end point comes from the draw size and the dot gradient is built around the draw centre. So when the indicator is resized or re-centred while the animation is at rest, it keeps drawing gradients that fit the old geometry. A frame where no gradient has been built yet can also be skipped if the stored tailT already matches. The gradients should always match the current size and centre, and the cached pieces should follow them too.

The draw lambda works out tailT from the pulse and phase animations. It then looks at two AnimatedValue holders, lastRingProgress and lastDotProgress, to decide whether the brushes in ringDrawState, dotsState and sizeState can be reused. The only test today is whether the holder's stored value differs from the current tailT. If it does, the ring branch stores tailT and builds a three-stop GradientBrush. The last argument of that brush, gradientEnd, is the packed size from scope.a(), split into width and height and packed again. The dot branch also requires tailT > 0.001F. It builds nine sweep stops, reads scope.w0() as the centre, and passes that centre into the ColorStopState together with the colour and offset lists.

The weakness is that the cache key is smaller than the set of inputs the brushes use. The ring brush depends on scope.a() and the dot gradient depends on scope.w0(), yet neither value is remembered. When the animations have settled, tailT holds still. For example, pulse 1 with any phase clamps to 1.0 on every frame. If the layout then changes size, lastRingProgress.value != tailT is false and the old GradientBrush is drawn again, with an end point that belongs to the previous size. Say the indicator was first drawn at 100 by 100 and is then laid out at 200 by 200 with tailT stuck at 1.0. Today the ring gradient still ends at (100, 100) and only covers part of the new ring. After the change the size no longer matches the recorded one, so a brush ending at (200, 200) is built on that frame. The dots have the same problem: the sweep gradient stays centred on the old scope.w0() while the rotation and the ring move to the new centre.

A second gap comes from the same test. Nothing is built unless the stored tailT differs from the current one. The holders come from outside and live across calls, so their starting value is whatever the owner gave them, probably 0. If the very first frame has tailT 0.0, for example pulse 0 and phase 0, the ring branch is skipped. ringDrawState.element is then still null when it is cast and handed to dh0.s0. Checking that the element exists closes this gap, and it costs nothing once a brush is in place.

The holders only carry a float, and they are shared with code outside this class, so I do not want to change what they store. The extra key lives on the instance instead. I am adding lastRingSize and lastDotCenter as long fields, both starting at a NO_GEOMETRY sentinel of Long.MIN_VALUE. If a new lambda instance is created while the Ref.ObjectRef holders already contain brushes, the sentinel forces one rebuild on its first call. That is the safe direction: a spare rebuild is cheap, but a stale brush is visible. As a packed size, Long.MIN_VALUE would decode to a negative-zero width and a zero height. A real indicator is not laid out with that size, so the sentinel does not collide in practice.

Another approach the code suggests is to drop the tailT comparison and rebuild every frame. That would throw away the reason the Ref.ObjectRef holders exist: the dot branch alone allocates nine LongPair objects, two ArrayLists and a ColorStopState on every rebuild. I could also key the dots on scope.a() as well as the centre. But the dot gradient takes only the centre, and its stroke comes from scope.T, so adding the size to the dot key would only cause extra rebuilds. The ring is keyed on size and the dots on centre, which matches what each builder actually reads.

The ring and dot constructions move into two private methods, buildRingBrush(tailT, drawSize) and buildDotGradient(tailT, center). Their bodies have not changed in meaning: the same alphas, the same stop positions, the same repacking of width and height. invoke now only decides when to rebuild and records the key. With the longer conditions, leaving sixty lines of stop arithmetic inline would bury the decision that this change is about. In the dot builder the half-width (40 + 30·tailT)/360 is computed once into halfWidth. Java evaluates 0.5F - (40.0F + 30.0F * tailT) / 360.0F * 0.78F as 0.5F minus ((40 + 30·tailT) / 360) · 0.78, so halfWidth * 0.78F gives the identical float and no stop moves.

scope.w0() is now read once, near the top, into center, and scope.a() is read once into drawSize. pivot starts from center just as it started from scope.w0() before, so the glow translation is unchanged. The same center value then serves as the dot key, feeds the dot gradient, and becomes the rotation pivot in place of the second scope.w0() call. Within one call these reads probably give the same value anyway. Reading once makes it certain that the gradient and the rotation agree, and the comment at the rotation site now says so instead of describing a re-read.

The ring condition becomes: tailT differs, or drawSize differs from lastRingSize, or ringDrawState.element is null. The dot condition keeps its outer tailT > 0.001F guard and adds, inside the parentheses, a changed center, a null dotsState.element and a null sizeState.element. It checks sizeState as well because the dot draw casts it to eh0, and both are written together. The comment about the shared 0.001 threshold stays true: the dots are still drawn only when tailT > 0.001F, and now only after they have been built for the current tailT and centre.

There are edge cases to keep in mind. When tailT is at or below 0.001 the dot state is neither rebuilt nor drawn, exactly as before, and lastDotCenter is left alone. A resize during that quiet period is therefore picked up on the first frame where tailT rises again. The ring has no such guard, so it follows the size on every frame. Storing tailT in the holder before building is kept as it was, so the holders see the same sequence of writes as today.

Some things are outside this key. The stroke width passed to TextStyleParams goes through scope.T, which probably depends on density. A density change with tailT and centre both unchanged would still reuse the old stroke. I am not widening the key for that, because I cannot observe density from here without guessing at what scope.T returns. The task only promises to follow size and centre, and the comments say exactly that.

Outside the class nothing changes shape. The constructor, its twenty parameters and the public final fields are all as before. The new fields and methods are private, and invoke still returns kotlin.Unit.INSTANCE. The alpha values, stop positions and draw calls produce the same pixels whenever the geometry is constant. The only thing a caller would notice is that a resized or re-centred indicator now redraws its gradients correctly.

A test for this should pin down three things. First, draw twice with the same pulse and phase but a different scope.a(), and check that ringDrawState.element is a different GradientBrush whose end point is the new packed size. Second, draw twice with the same tailT but a different scope.w0(), with tailT above 0.001, and check that a new ColorStopState is built around the new centre. Third, start with the holders' stored values equal to the first tailT and empty Ref.ObjectRef elements, and check that both the ring and the dots are built on that first call instead of being passed to dh0.s0 as null. A fourth check that nothing is rebuilt when tailT, size and centre all stay the same would protect the caching from being lost by accident.

The file header comment and the class Javadoc both said the cache was keyed on tailT alone. Both are rewritten to state the full key. The header also now says that the holders carry the tailT part across calls while the geometry part lives on the instance.

@@ -2,9 +2,11 @@
  * Draws an animated loading indicator made of a filled ring, a glow, a gradient ring stroke and a
  * rotated arc of dots. Each call derives a tail progress tailT from the pulse and phase
  * animations, plus a fade level fadeT. It then reuses or rebuilds the brushes held in the
- * Ref.ObjectRef fields, keyed by the last tailT recorded in the two AnimatedValue holders. Those
- * holders outlive a single call, so they carry the cache from frame to frame. All drawing happens
- * inside nested canvas saves, and each save is undone in a finally block.
+ * Ref.ObjectRef fields, keyed by the last tailT recorded in the two AnimatedValue holders and by
+ * the draw size (ring) or centre (dots) the brushes were built for. The holders outlive a single
+ * call, so they carry the tailT part of the cache from frame to frame; the geometry part lives on
+ * this instance. All drawing happens inside nested canvas saves, and each save is undone in a
+ * finally block.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Draw lambda that caches its gradients in Ref.ObjectRef holders. The ring and dot gradients are rebuilt
- * only when tailT changes, and the dot gradient only while tailT is above 0.001.
+ * Draw lambda that caches its gradients in Ref.ObjectRef holders. The ring gradient is rebuilt when
+ * tailT or the draw size changes, or when no ring gradient exists yet. The dot gradient and its
+ * stroke are rebuilt when tailT or the draw centre changes, or when either is missing, and only
+ * while tailT is above 0.001.
  */
 public final class LoadingIndicatorDraw implements Function1 {
     public final AnimatableState pulseFraction;
@@ -38,6 +42,13 @@
     public final TextStyleParams textStyle;
     public final fn2 dotPainter;
     public final float textOffset;
+
+    // Geometry the cached gradients were last built for. The AnimatedValue holders only remember
+    // tailT, so these cover a resize or a moved centre while tailT holds still. NO_GEOMETRY forces
+    // a rebuild on this instance's first call even if the holders already contain brushes.
+    private static final long NO_GEOMETRY = Long.MIN_VALUE;
+    private long lastRingSize = NO_GEOMETRY;
+    private long lastDotCenter = NO_GEOMETRY;
 
     public LoadingIndicatorDraw(
             AnimatableState tailFraction,
@@ -107,66 +118,29 @@
         outerColor = ColorValue.divide(alpha, outerColor);
         // pivot starts at scope.w0() and is shifted by the divided vector scaled by speed; it
         // later becomes the origin for the glow's translate and scale.
-        long pivot = scope.w0();
+        // center and drawSize are read once per call, so the glow origin, both cache keys, the
+        // dot gradient and the dot rotation all agree on the same geometry within a frame.
+        long center = scope.w0();
+        long drawSize = scope.a();
+        long pivot = center;
         long effectiveScale = ColorValue.scale(this.speed, outerColor);
         pivot = ColorValue.offset(pivot, effectiveScale);
-        if (this.lastRingProgress.value != tailT) {
+        // The holders remember only tailT, so the size is compared as well: a resize with tailT
+        // unchanged would otherwise keep a ring gradient whose end point belongs to the old size.
+        // A missing brush is also built, whatever value the holder happens to start with.
+        if (this.lastRingProgress.value != tailT || this.lastRingSize != drawSize || this.ringDrawState.element == null) {
             this.lastRingProgress.value = tailT;
-            // The outer and inner ring alphas depend only on isActive: 0.4 and 0.12 when true,
-            // 0.94 and 0.52 when false. The middle stop's alpha runs from 0.1 at tailT 0 to 0.48
-            // at tailT 1, for example 0.29 at tailT 0.5.
-            float alpha1 = this.isActive ? 0.4F : 0.94F;
-            long ringOuter = Color2.withAlpha(alpha1, this.ringColor);
-            Color2 outerStop = new Color2(ringOuter);
-            float alpha2 = 0.38F * tailT + 0.1F;
-            long ringMiddle = Color2.withAlpha(alpha2, this.secondaryColor);
-            Color2 middleStop = new Color2(ringMiddle);
-            float alpha3 = this.isActive ? 0.12F : 0.52F;
-            long ringInner = Color2.withAlpha(alpha3, this.ringColor);
-            Color2 innerStop = new Color2(ringInner);
-            List ringColors = Arrays2.listOf(new Color2[]{outerStop, middleStop, innerStop});
-            // The packed size is split and repacked with width in the high bits and height in the
-            // low bits; the result is the gradient's end point.
-            float width = Float.intBitsToFloat((int) (scope.a() >> 32));
-            float height = Float.intBitsToFloat((int) (scope.a() & 4294967295L));
-            long gradientEnd = (long) Float.floatToRawIntBits(width) << 32 | (long) Float.floatToRawIntBits(height) & 4294967295L;
-            this.ringDrawState.element = new GradientBrush(ringColors, null, 0L, gradientEnd);
+            this.lastRingSize = drawSize;
+            this.ringDrawState.element = this.buildRingBrush(tailT, drawSize);
         }
 
         // The rebuild and the dot drawing below share the tailT > 0.001 test. As a result, the dot
-        // state is only drawn after it has been built for the current tailT.
-        if (tailT > 0.001F && this.lastDotProgress.value != tailT) {
+        // state is only drawn after it has been built for the current tailT and centre.
+        if (tailT > 0.001F && (this.lastDotProgress.value != tailT || this.lastDotCenter != center
+                || this.dotsState.element == null || this.sizeState.element == null)) {
             this.lastDotProgress.value = tailT;
-            // The stops sit symmetrically around 0.5 with half-width w = (40 + 30·tailT)/360. At
-            // tailT 1, w is about 0.194: colour starts at 0.306, reaches alpha 0.05 at 0.348 and
-            // 0.29 at 0.418, and peaks at 0.48 at 0.5, mirrored above.
-            LongPair[] stops = new LongPair[]{
-                    new LongPair(0.0F, new Color2(Color2.transparent)),
-                    new LongPair(0.5F - (40.0F + 30.0F * tailT) / 360.0F, new Color2(Color2.transparent)),
-                    new LongPair(0.5F - (40.0F + 30.0F * tailT) / 360.0F * 0.78F, new Color2(Color2.withAlpha(0.05F * tailT, this.dotColor))),
-                    new LongPair(0.5F - (40.0F + 30.0F * tailT) / 360.0F * 0.42F, new Color2(Color2.withAlpha(0.29F * tailT, this.dotColor))),
-                    new LongPair(0.5F, new Color2(Color2.withAlpha(0.48F * tailT, this.dotColor))),
-                    new LongPair(0.5F + (40.0F + 30.0F * tailT) / 360.0F * 0.42F, new Color2(Color2.withAlpha(0.29F * tailT, this.dotColor))),
-                    new LongPair(0.5F + (40.0F + 30.0F * tailT) / 360.0F * 0.78F, new Color2(Color2.withAlpha(0.05F * tailT, this.dotColor))),
-                    new LongPair(0.5F + (40.0F + 30.0F * tailT) / 360.0F, new Color2(Color2.transparent)),
-                    new LongPair(1.0F, new Color2(Color2.transparent))
-            };
-            long center = scope.w0();
-
-            // The stops are split into parallel colour and offset lists in the same order.
-            ArrayList colorList = new ArrayList(stops.length);
-            for (LongPair stop : stops) {
-                long color = ((Color2) stop.second).value;
-                colorList.add(new Color2(color));
-            }
-
-            ArrayList offsetList = new ArrayList(stops.length);
-            for (LongPair stop : stops) {
-                float stopOffset = ((Number) stop.first).floatValue();
-                offsetList.add(stopOffset);
-            }
-
-            this.dotsState.element = new ColorStopState(center, colorList, offsetList);
+            this.lastDotCenter = center;
+            this.dotsState.element = this.buildDotGradient(tailT, center);
             // The stroke argument passed to scope.T grows from 0.7 toward 1.05 as tailT rises.
             this.sizeState.element = new TextStyleParams(scope.T(0.7F + 0.35F * tailT), 0.0F, 0, 0, 30);
         }
@@ -208,9 +182,9 @@
                 // The arc angle is atan2(low half, high half) in degrees minus 180. A vector along
                 // +x gives −180; one along +y gives −90.
                 float angleDeg = (float) Math.toDegrees((float) Math.atan2(Float.intBitsToFloat((int) (outerColor & 4294967295L)), Float.intBitsToFloat((int) (outerColor >> 32)))) - 180.0F;
-                // pivot is re-read without the earlier shift, so the dots rotate about the
-                // unshifted point.
-                pivot = scope.w0();
+                // The dots rotate about the unshifted center, the same point their sweep gradient
+                // was built around, not about the shifted glow pivot.
+                pivot = center;
                 gi rotated = scope.Z();
                 long rotatedSave = rotated.w();
                 rotated.h().save();
@@ -229,4 +203,56 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // The outer and inner ring alphas depend only on isActive: 0.4 and 0.12 when true, 0.94 and
+    // 0.52 when false. The middle stop's alpha runs from 0.1 at tailT 0 to 0.48 at tailT 1, for
+    // example 0.29 at tailT 0.5.
+    private GradientBrush buildRingBrush(float tailT, long drawSize) {
+        float alpha1 = this.isActive ? 0.4F : 0.94F;
+        Color2 outerStop = new Color2(Color2.withAlpha(alpha1, this.ringColor));
+        float alpha2 = 0.38F * tailT + 0.1F;
+        Color2 middleStop = new Color2(Color2.withAlpha(alpha2, this.secondaryColor));
+        float alpha3 = this.isActive ? 0.12F : 0.52F;
+        Color2 innerStop = new Color2(Color2.withAlpha(alpha3, this.ringColor));
+        List ringColors = Arrays2.listOf(new Color2[]{outerStop, middleStop, innerStop});
+        // The packed size is split and repacked with width in the high bits and height in the
+        // low bits; the result is the gradient's end point.
+        float width = Float.intBitsToFloat((int) (drawSize >> 32));
+        float height = Float.intBitsToFloat((int) (drawSize & 4294967295L));
+        long gradientEnd = (long) Float.floatToRawIntBits(width) << 32 | (long) Float.floatToRawIntBits(height) & 4294967295L;
+        return new GradientBrush(ringColors, null, 0L, gradientEnd);
+    }
+
+    // The stops sit symmetrically around 0.5 with half-width w = (40 + 30·tailT)/360. At tailT 1,
+    // w is about 0.194: colour starts at 0.306, reaches alpha 0.05 at 0.348 and 0.29 at 0.418, and
+    // peaks at 0.48 at 0.5, mirrored above.
+    private ColorStopState buildDotGradient(float tailT, long center) {
+        float halfWidth = (40.0F + 30.0F * tailT) / 360.0F;
+        LongPair[] stops = new LongPair[]{
+                new LongPair(0.0F, new Color2(Color2.transparent)),
+                new LongPair(0.5F - halfWidth, new Color2(Color2.transparent)),
+                new LongPair(0.5F - halfWidth * 0.78F, new Color2(Color2.withAlpha(0.05F * tailT, this.dotColor))),
+                new LongPair(0.5F - halfWidth * 0.42F, new Color2(Color2.withAlpha(0.29F * tailT, this.dotColor))),
+                new LongPair(0.5F, new Color2(Color2.withAlpha(0.48F * tailT, this.dotColor))),
+                new LongPair(0.5F + halfWidth * 0.42F, new Color2(Color2.withAlpha(0.29F * tailT, this.dotColor))),
+                new LongPair(0.5F + halfWidth * 0.78F, new Color2(Color2.withAlpha(0.05F * tailT, this.dotColor))),
+                new LongPair(0.5F + halfWidth, new Color2(Color2.transparent)),
+                new LongPair(1.0F, new Color2(Color2.transparent))
+        };
+
+        // The stops are split into parallel colour and offset lists in the same order.
+        ArrayList colorList = new ArrayList(stops.length);
+        for (LongPair stop : stops) {
+            long color = ((Color2) stop.second).value;
+            colorList.add(new Color2(color));
+        }
+
+        ArrayList offsetList = new ArrayList(stops.length);
+        for (LongPair stop : stops) {
+            float stopOffset = ((Number) stop.first).floatValue();
+            offsetList.add(stopOffset);
+        }
+
+        return new ColorStopState(center, colorList, offsetList);
+    }
 }
